The school assignment tests leave gaps. If an assertion fails midway through the apply test, its throwaway parts stay in the shared school lists and can break unrelated tests. The override lookup is never checked directly. Unlisted or wrongly cased ids are checked only through apply. Nothing confirms that an override replaces a school the part already held, or that a part named by an unlisted id ends up with no schools. Only one ability part is checked for two-sided links. Every school check also assumes a part can only name one of the listed schools. The tests should close these gaps.

The helper `linked` checks two things. For every school in `ALL`, it counts how often that school's part list holds the part: once if the part names the school, zero otherwise. It then checks that the part's own `spellSchools` has no duplicates. This is sound only if every school a part can name is in `ALL`. If a part named a school outside `ALL`, no count would cover it and the helper would still pass. One `assertTrue(ALL.containsAll(part.spellSchools), ...)` closes that hole and costs nothing for the parts that already pass.

The apply test builds two anonymous `AbstractEffect` probes and applies overrides to them. It takes them out of every school with two plain loops, one after each probe's checks, and each loop only runs if every assertion before it passes. If the second `assertEquals` fails, the probe stays in `ELEMENTAL_WATER` and `MANIPULATION`. The first test walks those same shared school lists, but it counts only parts identical to each glyph, so a leftover probe would not make it fail. The comment in the test already says the lists are shared across tests, so cleanup that only happens on success is a real weakness.

I want cleanup that runs whatever happens. Wrapping the whole test body in try/finally would also work, but it nests the body one level deeper. It would also need repeating in every new test that makes a probe. Instead I add a small `probe(id, name)` helper that builds the effect and records it in an instance list, plus an `@AfterEach` method that removes every recorded probe from every school in `ALL`. JUnit makes a new test instance per method by default, so a plain instance field is enough and nothing leaks between tests. I use `removeIf(listed -> listed == part)` instead of `remove(part)`. A failing run might have left the probe in a list twice, and identity matches how `linked` counts. The two inline removal loops and their comment are replaced by the hook. The header comment, which says the second test removes its parts afterwards, changes to describe the hook.

Next, the override table itself. Today `ArsSchoolAssignments.schools` is only called for the ids of registered glyphs and forms, and the test reads the result without ever pinning it. I add a test that asserts the exact lists for the two ids the apply test already relies on. For `"irons_spellbooks:oakskin"` that is `ABJURATION` then `ELEMENTAL_EARTH`. For `"irons_spellbooks:frost_step"` that is `ELEMENTAL_WATER` then `MANIPULATION`. The test also asserts that `"othermod:oakskin"` and `"IRONS_SPELLBOOKS:OAKSKIN"` give an empty list. The first test already treats an empty list as "no override", and apply already leaves a part alone for those two ids, so an empty lookup is presumably the behaviour behind that. Pinning it at the lookup level makes the case rule explicit rather than implied.

The apply test only ever starts from a part with no schools at all. Yet the glyph walk expects a spell with overrides to hold exactly those schools, which means apply must drop whatever school the part held before. That is most likely the catalog school set when the glyph is built. I add a test that links a probe to `NECROMANCY` on both sides by hand, using `spellSchools.add` and `getSpellParts().add`. It checks the starting state through `linked`. Applying `"othermod:oakskin"` must leave it at `NECROMANCY`. Applying `"irons_spellbooks:oakskin"` must then give `[ABJURATION, ELEMENTAL_EARTH]`, with necromancy no longer listing the part.

Here is that test with values. Before the first apply, `linked` sees `NECROMANCY` with a count of 1 and every other school with 0. After the oakskin apply, it must see counts of 1 for abjuration and earth and 0 for necromancy. If apply appended instead of replacing, necromancy would still count 1 while the expected list leaves it out, and the final `assertEquals` would report `[NECROMANCY, ABJURATION, ELEMENTAL_EARTH]` against the two-item list. The `@AfterEach` hook removes the probe afterwards, so the hand-made necromancy link never outlives the test.

The existing test also shows that `apply(named)` with a listed full id takes that override. The opposite case is missing: a part whose own id is unlisted. I add a probe named `"othermod:oakskin"`, call `apply(bare)`, and assert that `linked(bare)` is an empty list. That means no school in `ALL` lists the part and it names none.

In the first test, ability parts get little coverage. Only `AbilityCatalog.parts().get(0)` and `AbilityCatalog.DAGGER` are checked. A duplicate or one-sided link on any other ability would go unnoticed. I add a loop that calls `linked` on every element of `AbilityCatalog.parts()`. Expected schools are only known for the two pinned parts, so the loop checks only the two-sided invariant. It goes before the pinned cases, which stay as they are. The loop variable is typed `AbstractSpellPart`; since `get(0)` is already passed to `linked`, the element type is a spell part subtype and the loop compiles.

None of this drops or loosens a check. The assertions in the apply test keep their values and order. The glyph and form walks keep their conditions. The only thing taken out is the inline cleanup, which the hook now does more robustly.

For imports I need `assertTrue` alongside `assertEquals`, `java.util.ArrayList` for the probe list, and `org.junit.jupiter.api.AfterEach`. `ResourceLocation` and `AbstractEffect` stay in use inside the helper.

One edge case is the order in which JUnit runs the methods. It is unspecified. That is exactly why cleanup has to be independent of success: the new hand-linked necromancy probe must never be visible to the glyph walk, whichever runs first.

@@ -3,11 +3,13 @@
  * spellSchools list and each school's part list must agree. RunMod.start runs once before the
  * tests so the catalogs and registrations exist. The first test walks every registered glyph and
  * native form augment, then pins a few known parts. The second applies overrides to throwaway
- * parts and removes those parts from every school afterwards.
+ * parts, which an AfterEach hook removes from every school even when a check fails. Two more
+ * tests pin the exact id lookup and the replacement of a school a part already held.
  */
 package dev.brirarex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hollingsworth.arsnouveau.api.spell.AbstractEffect;
 import com.hollingsworth.arsnouveau.api.spell.AbstractSpellPart;
@@ -19,10 +21,12 @@
 import dev.brirarex.glyph.BridgeGlyph;
 import dev.brirarex.glyph.NativeFormAugment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +40,23 @@
 		RunMod.start();
 	}
 
+	/** Throwaway parts made by this test, taken out of every school by dropProbes. */
+	private final List<AbstractSpellPart> probes = new ArrayList<>();
+
+	/** A throwaway effect that is taken out of every school after the test, even a failing one. */
+	private AbstractSpellPart probe(String id, String name) {
+		AbstractSpellPart part = new AbstractEffect(ResourceLocation.parse(id), name) {};
+		probes.add(part);
+		return part;
+	}
+
+	@AfterEach
+	void dropProbes() {
+		// School lists are shared across tests, so every probe is taken out to leave them as found.
+		for (AbstractSpellPart part : probes)
+			for (SpellSchool school : ALL) school.getSpellParts().removeIf(listed -> listed == part);
+	}
+
 	/** The part's schools, after checking that exactly those schools list it, once each. */
 	private static List<SpellSchool> linked(AbstractSpellPart part) {
 		// A school that the part names must list it exactly once, and any other school must not
@@ -45,6 +66,8 @@
 					school.getSpellParts().stream().filter(listed -> listed == part).count(), part + " in " + school);
 		// Fails when the part names a school twice, since distinct would shorten the list.
 		assertEquals(part.spellSchools.stream().distinct().toList(), part.spellSchools, part.toString());
+		// A school outside ALL would escape the counts above, so the part may name none.
+		assertTrue(ALL.containsAll(part.spellSchools), part + " names a school outside " + ALL);
 		return part.spellSchools;
 	}
 
@@ -62,6 +85,8 @@
 			// Forms are checked only where an override exists for their spell.
 			if (!listed.isEmpty()) assertEquals(listed, linked(form), form.toString());
 		}
+		// Every ability part must be linked on both sides, not only the two pinned below.
+		for (AbstractSpellPart ability : AbilityCatalog.parts()) linked(ability);
 		// two schools in their listed order; a spell nobody lists keeps its catalog school
 		assertEquals(List.of(SpellSchools.ELEMENTAL_FIRE, SpellSchools.ELEMENTAL_AIR),
 				linked(GlyphCatalogTest.part("glyph_native/apprenticecodex/combustion_jet")));
@@ -74,7 +99,7 @@
 
 	@Test
 	void applyMovesAPartOnceAndLeavesUnlistedIdsAlone() {
-		AbstractSpellPart part = new AbstractEffect(ResourceLocation.parse("irons_nouveau:school_probe"), "probe") {};
+		AbstractSpellPart part = probe("irons_nouveau:school_probe", "probe");
 		ArsSchoolAssignments.apply(part, "irons_spellbooks:oakskin");
 		// Applying twice must not list the part again; linked would see a count of 2.
 		ArsSchoolAssignments.apply(part, "irons_spellbooks:oakskin");
@@ -88,12 +113,39 @@
 		ArsSchoolAssignments.apply(part, "othermod:oakskin");
 		ArsSchoolAssignments.apply(part, "IRONS_SPELLBOOKS:OAKSKIN");
 		assertEquals(List.of(SpellSchools.ELEMENTAL_WATER, SpellSchools.MANIPULATION), linked(part));
-		// School lists are shared across tests, so the probe is taken out to leave them as found.
-		for (SpellSchool school : ALL) school.getSpellParts().remove(part);
 		// a part applied by its own name takes the override of that full id
-		AbstractSpellPart named = new AbstractEffect(ResourceLocation.parse("irons_spellbooks:oakskin"), "oakskin") {};
+		AbstractSpellPart named = probe("irons_spellbooks:oakskin", "oakskin");
 		ArsSchoolAssignments.apply(named);
 		assertEquals(List.of(SpellSchools.ABJURATION, SpellSchools.ELEMENTAL_EARTH), linked(named));
-		for (SpellSchool school : ALL) school.getSpellParts().remove(named);
+		// a part whose own id is unlisted gains no school at all
+		AbstractSpellPart bare = probe("othermod:oakskin", "bare");
+		ArsSchoolAssignments.apply(bare);
+		assertEquals(List.of(), linked(bare));
+	}
+
+	@Test
+	void schoolsFindsOnlyExactIdsInTheirListedOrder() {
+		assertEquals(List.of(SpellSchools.ABJURATION, SpellSchools.ELEMENTAL_EARTH),
+				ArsSchoolAssignments.schools("irons_spellbooks:oakskin"));
+		assertEquals(List.of(SpellSchools.ELEMENTAL_WATER, SpellSchools.MANIPULATION),
+				ArsSchoolAssignments.schools("irons_spellbooks:frost_step"));
+		// Lookups are exact: another namespace or another case finds nothing, as apply ignores them.
+		assertEquals(List.of(), ArsSchoolAssignments.schools("othermod:oakskin"));
+		assertEquals(List.of(), ArsSchoolAssignments.schools("IRONS_SPELLBOOKS:OAKSKIN"));
+	}
+
+	@Test
+	void applyReplacesASchoolThePartAlreadyHeld() {
+		AbstractSpellPart part = probe("irons_nouveau:school_probe_held", "held");
+		// Linked by hand on both sides, as a catalog school would be, before any override.
+		part.spellSchools.add(SpellSchools.NECROMANCY);
+		SpellSchools.NECROMANCY.getSpellParts().add(part);
+		assertEquals(List.of(SpellSchools.NECROMANCY), linked(part));
+		// An unlisted id keeps the school the part already had.
+		ArsSchoolAssignments.apply(part, "othermod:oakskin");
+		assertEquals(List.of(SpellSchools.NECROMANCY), linked(part));
+		// A listed id drops it, so necromancy must no longer list the part.
+		ArsSchoolAssignments.apply(part, "irons_spellbooks:oakskin");
+		assertEquals(List.of(SpellSchools.ABJURATION, SpellSchools.ELEMENTAL_EARTH), linked(part));
 	}
 }
